The coupon list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short page has already shown that nothing follows, so the page counter keeps climbing and each gesture is a wasted request. The existing "no more data" toast is never reached. Also, when a load-more request fails, the next pull-up skips the failed page for good. Once the last page has arrived, loading more should show the no-more-data message without a request, a refresh should allow loading more again, and a failed page should be retried.

Today the fragment keeps a single counter, pageNum. Refresh sets it to 1 and requests page 1. Load-more increments it and requests that page. The request always sends pageSize 1000 and pageIndex pageNum. When the response arrives, page 1 replaces the adapter data and any other page is appended. Nothing in the success path looks at how many items came back, so the fragment has no idea whether the server has anything more to give.

httpGetQuanList already has an end-of-data branch. It is taken when myPage is -1, and it shows the nomoredata toast instead of sending anything. Its own comment says that no caller passes -1. Refresh passes 1, and load-more passes pageNum, which starts at 1 and only grows. So the branch is dead, and the message meant for the end of the list never appears.

The concrete effect shows up with a user who has 40 usable coupons. Page 1 returns 40 items and the list shows them. A pull-up moves pageNum to 2 and sends pageIndex 2. The server probably answers with an empty array, addData appends nothing, and the user gets no feedback. The next pull-up sends pageIndex 3, then 4, and so on, one pointless round trip per gesture while the counter drifts further from reality.

The fix I want is to remember whether more data can exist. I'll add a boolean, hasMore, that starts true. Every successful response sets it to whether the page came back full. A page with fewer items than the requested size is the last one. A full page means another may follow, so the next pull-up still asks. Whenever load-more fires and hasMore is false, it calls httpGetQuanList(-1). That puts the existing marker to its intended use: the toast appears, no request goes out, and pageNum stays where it is. With the 40-coupon user, page 1 now sets hasMore to false because 40 is less than 1000. Every later pull-up only shows the toast, and pageNum remains 1.

To compare against the page size, the size needs a name. Today 1000 is written inline in params.put("pageSize", 1000). I'll lift it into a PAGE_SIZE constant with the same value and send that. The request is unchanged on the wire, and the "is this the last page" test uses the same number the server was asked for, so the two cannot drift apart. I am not changing the value itself. The server and the adapter probably rely on it, and the task is about detecting the end, not about page sizes.

Resetting matters as much as setting. A refresh may bring back coupons that did not exist before, so the refresh listener sets hasMore back to true next to pageNum = 1. The page-1 response then re-evaluates it anyway. onCreateView resets pageNum for a recreated view, and it needs the same reset for hasMore. Otherwise a view recreated after the end was reached would refuse to load more before its first page had even come back. The first-page response corrects the flag in every case. The explicit resets only cover the window before that response arrives.

One alternative the code suggests is the refresh layout's own no-more-data state. That would put the end-of-list footer inside the widget. But this file never calls that API, and driving the UI from it would change how the footer looks in all three tabs. The -1 branch and its toast already exist for exactly this situation, so routing through it keeps the visible behaviour within what the file already does. Another option is to turn load-more off entirely. I rejected it because the user would lose the explicit message saying there is nothing more.

A related gap is failure on a load-more. pageNum is incremented before the request. If page 2 fails, pageNum stays at 2, and the next pull-up asks for page 3, so page 2 is never fetched. In onFailed I'll step pageNum back by one when myPage is above 1, so a retry asks for the same page. There is a guard: pageNum must still equal myPage. If the user refreshed while the failing load-more was in flight, pageNum is already 1, and decrementing it would leave it at 0, so the next pull-up would ask for page 1 again. With the guard, a failed page 2 leaves pageNum at 1 and the next pull-up asks for 2 again. A failed page 1 never touches the counter. onFailed does not change hasMore, so a failure never closes off loading more.

Null responses deserve a moment. Gson can hand back null for an empty or "null" body. The flag computation has to survive that, so it reads list != null && list.size() >= PAGE_SIZE. A null page therefore counts as the end. I'm leaving the existing setNewData/addData calls as they are, since the task is not about hardening the parse.

There is one remaining race, and I'm accepting it. If a load-more response arrives after a refresh has already started, it can set hasMore from a stale page. Its page number still decides between replace and append, as it does today, and the next page-1 response sets the flag correctly again. So the worst case is one extra toast or one extra request. In practice, with a page size of 1000, most users will see a single page, and the change mainly ensures that pull-up stops hitting the server.

Comments need mending. The comment on the -1 branch claims that no caller passes -1, and that stops being true: load-more now passes it once hasMore is false. The comment about pageNum being sent rather than myPage stays accurate, because -1 never reaches the request branch and every other caller still passes 1 or pageNum. Callers creating the fragment with newInstance(0), (1) and (2) see no API change.

A test should pin down four things. First, a page-1 response shorter than PAGE_SIZE followed by a pull-up produces the toast and no second request, with pageNum still 1. Second, a response of exactly PAGE_SIZE items still allows the next page. Third, a refresh after the end was reached re-enables loading more. Fourth, a failed page 2 leaves the next pull-up asking for page 2, and when a refresh happens during the failing load-more, pageNum stays at 1.

@@ -40,6 +40,16 @@
      * filter.
      */
     private int pageNum = 1, pageType = -1;
+    /**
+     * Number of coupons asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then shows the no-more-data
+     * toast instead of asking the server for another page. Set again by every first-page load.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     private QuanAdapter mAdapter;
     private LayoutListBinding binding;
@@ -62,8 +72,9 @@
         }
         initNormal();
         initRv();
-        // Reset so a recreated view starts again from the first page.
+        // Reset so a recreated view starts again from the first page and may load more.
         pageNum = 1;
+        hasMore = true;
         httpGetQuanList(1);
         return binding.getRoot();
     }
@@ -75,9 +86,17 @@
             // returns.
             refreshlayout.finishRefresh(1500);
             pageNum = 1;
+            // A refresh may find new coupons, so loading more is allowed again.
+            hasMore = true;
             httpGetQuanList(1);
         }).setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
+            if (!hasMore) {
+                // The last page is already in the list: show the no-more-data toast and leave
+                // pageNum where it is.
+                httpGetQuanList(-1);
+                return;
+            }
             // Incremented before the request, so pageNum already holds the page being asked for.
             pageNum++;
             httpGetQuanList(pageNum);
@@ -106,17 +125,17 @@
     }
 
     private void httpGetQuanList(int myPage) {
-        // -1 acts as an end-of-data marker that shows a toast instead of requesting; the shown
-        // callers pass 1 or pageNum, which starts at 1 and only grows.
+        // -1 acts as an end-of-data marker that shows a toast instead of requesting. Load-more
+        // passes it once hasMore is false; otherwise callers pass 1 or pageNum, which is at least 1.
         if (myPage == -1) {
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
         } else {
             //http 优惠券列表接口
             HttpParams params = new HttpParams();
             params.put("isCanUser", pageType);
-            // The field pageNum is sent, not myPage; for every shown caller the two are equal.
+            // The field pageNum is sent, not myPage; for every caller reaching here the two are equal.
             params.put("pageIndex", pageNum);
-            params.put("pageSize", 1000);
+            params.put("pageSize", PAGE_SIZE);
             ApiDataSource.httpMyQuan(getActivity(), params, new ApiCallBack() {
                 @Override
                 public void onSuccess(String body) {
@@ -125,6 +144,9 @@
                     }.getType());
                     // myPage picks replace or append: after pages 1 to 3 are loaded, a refresh
                     // with 1 discards them, while page 4 would be appended.
+                    // A page shorter than PAGE_SIZE is the last one; a full page means another
+                    // may follow, so the next load-more still asks the server.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (myPage == 1) {
                         mAdapter.setNewData(list);
                     } else {
@@ -136,6 +158,11 @@
                 @Override
                 public void onFailed(int code, String msg, String body) {
                     super.onFailed(code, msg, body);
+                    // A failed load-more steps pageNum back so the next load-more asks for the
+                    // same page again, unless a refresh has already reset pageNum meanwhile.
+                    if (myPage > 1 && pageNum == myPage) {
+                        pageNum--;
+                    }
                     // On failure the empty-state text is shown even if earlier items are still in
                     // the list.
                     binding.nodataTv.setVisibility(View.VISIBLE);
